A suggestion chip always draws its label on one line and has no width limit. A long suggestion therefore becomes a very wide pill that can take up the whole screen and push the other suggestions out of sight. Anything after a line break in the text is never shown at all.

Long suggestions should stay compact: limit the chip's width, let the label continue onto a second line, and end it with an ellipsis if it still does not fit. Larger system fonts must not cut the second line off. Short chips should keep their size, and a tap must still submit the complete suggestion.

The chip is a Box with a fixed height of 40.dp, horizontal padding of 16.dp and a Text limited to `maxLines = 1`. Nothing in the modifier chain limits the width, so the chip is as wide as its label unless the parent restricts it. The chip is drawn for a lazy list index and is probably used in a horizontal row, where the items are measured without a maximum width. In that case every extra character simply makes the pill wider.

Take a label of 120 Latin characters. At 12.sp and a rough average of 6dp per character, the text alone is about 720dp wide, and the padding adds another 32dp. That is wider than most phones, so the user has to scroll past one suggestion to find the next. A label such as "Action\nComedy" fails differently: only "Action" is drawn, while the tap submits both words. The Text sets no `overflow`, so nothing tells the user that some of the label is missing.

The smallest remedy would be to keep one line, cap the width and add an ellipsis. I don't want to stop there, because the label is also the prompt that gets sent, and a single short line would hide too much of it. A second line roughly doubles what the user can read before tapping. Shortening the string itself would be worse, since `PromptSubmitAction` receives the same `chip` value and would then submit the shortened text. The cut has to stay purely visual, so it belongs in the Text parameters.

I set the maximum width to 240.dp with the padding included, which leaves 208dp for the text. `widthIn` has to come before `padding` for the limit to cover the whole pill. With these values the 120-character label becomes a 240dp chip with two lines and most likely an ellipsis, while `onPromptSubmit` still gets all 120 characters. "Action\nComedy" shows both words. A short label such as "Comedy" stays far below the limit, so it keeps one line and a chip as wide as its text plus padding.

Two lines also have to fit vertically. The Text sets `fontSize` but no `lineHeight`, so its line height probably comes from the surrounding theme and may be too tall for two lines in 40dp. An explicit `lineHeight` of 16.sp gives 32dp of text at the default font scale, and 4.dp of vertical padding on each side brings that to exactly 40dp. One-line and two-line chips should therefore have the same height. At a font scale of 1.5 the two lines need 48dp, which a fixed height would cut off, so 40.dp becomes a minimum and the chip can grow to about 56dp.

Wrapped text usually takes the full width it is offered, even when its lines are shorter. With start alignment, a two-line label would look off balance inside the pill, so I centre the text. This makes no visible difference to a one-line label, because its Text is only as wide as its content. The file comment promises that a tap submits exactly the label shown, and the class comment speaks of a single-line label. Both statements stop being true, so they need to be reworded.

A Compose test should check that a very long label gives a chip no wider than 240dp, and that tapping it passes the full string to `onPromptSubmit`. It should also check that a short label still gives a 40dp high chip, and that a two-line label at a larger font scale makes the chip taller than 40dp. If the chips sit in a container with a fixed height, that container still has to be checked at large font scales.

@@ -1,16 +1,18 @@
 /*
  * Draws one suggestion chip for a lazy list index and submits that chip's text as a prompt when
  * tapped. The composable reads the string at the index, wraps it in a pill-shaped Box and passes
- * clickable a PromptSubmitAction holding the actions and that same string, so a tap calls
- * onPromptSubmit with exactly the label shown.
+ * clickable a PromptSubmitAction holding the actions and that same string. A long string wraps
+ * onto a second line and may end in an ellipsis there, but a tap always calls onPromptSubmit with
+ * the whole string.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.aistreaming
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,10 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Renders the chip of [items] at a lazy list index as a rounded, clickable single-line label. */
+/**
+ * Renders the chip of [items] at a lazy list index as a rounded, clickable label of limited width
+ * that takes at most two lines.
+ */
 private class SuggestionChipItem(
     private val items: List<String>,
     private val actions: AiStreamingActions,
@@ -36,23 +43,39 @@
         // IndexOutOfBoundsException.
         val chip = items[index]
         // Clip comes before background so the 10% white fill takes the pill shape, and clickable
-        // comes before padding so the padded edges also respond to taps.
+        // comes before padding so the padded edges also respond to taps. The size limits come first
+        // so that they cover the whole pill, padding included.
         Box(
             modifier = Modifier
-                .height(40.dp)
+                .widthIn(max = MaxWidth)
+                .heightIn(min = MinHeight)
                 .clip(RoundedCornerShape(999.dp))
                 .background(Color.White.copy(alpha = 0.1f))
                 .clickable(onClick = PromptSubmitAction(actions, chip))
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = chip,
                 color = Color.White.copy(alpha = 0.8f),
                 fontSize = 12.sp,
-                maxLines = 1,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MaxLines,
             )
         }
+    }
+
+    private companion object {
+        /** Widest a chip may get, padding included, before its label wraps. */
+        val MaxWidth = 240.dp
+
+        /** Chip height at the default font scale; larger fonts may make a chip taller. */
+        val MinHeight = 40.dp
+
+        /** Lines a label may take before it ends in an ellipsis. */
+        const val MaxLines = 2
     }
 }
 
